The printer context a document renders against lists the image area, paper size and resolution, but says nothing about what the printer can do. A document cannot tell a monochrome printer from a color one, or whether the pages will be printed on both sides. So it has to guess, always rendering color and never adjusting facing pages. Services should be able to state both capabilities, and clients should be able to ask for them. Services written against today's contract must keep compiling and must keep answering clients that know the new questions, with sensible defaults.

The contract today has five getters. Each one has its own transaction code, counting up from FIRST_CALL_TRANSACTION: the image area at offset 0, paper width at 1, paper height at 2, and the two resolutions at 3 and 4. The Stub answers each code in onTransact. It checks the interface token, calls the abstract getter, writes the no-exception header and then the value. The proxy mirrors this on the client side. Nothing in the contract describes the printer's abilities. A renderer that holds an IPrinterContext learns how big the page is and how fine the dots are, but not whether it should produce grayscale output or arrange pages for two-sided printing.

I want two questions added: does the printer print in color, and does it print on both sides. Both are plain yes/no facts, so I am adding isColor() and isDuplex(), each returning a boolean, to the interface beside the existing getters. I considered a single call that returns a bundle of capability flags as an int mask. That would introduce a bit layout that both sides have to agree on forever. Two named booleans fit the existing one-value-per-call shape and read naturally at call sites.

The real constraint is compatibility in two directions. First, compile-time: services subclass IPrinterContext.Stub directly. At least one is an anonymous new IPrinterContext.Stub() { ... } passed into a document's device context. If I only declare the new methods on the interface, every such subclass stops compiling, because Stub is abstract and leaves all getters to the subclass. So Stub itself implements isColor() and isDuplex() with concrete defaults. Subclasses that know the answer override them, and the rest keep compiling unchanged.

The defaults should match what clients effectively assume today. Documents currently render in color because nothing tells them otherwise, so isColor defaults to true. They currently lay pages out for single-sided output, so isDuplex defaults to false. With these defaults, a service that never overrides the methods produces exactly the output it produced before.

Second, wire compatibility. The transaction codes are positional, and the comment above them warns that reordering or inserting shifts every call after it. I append the two new codes after getVResolution: TRANSACTION_isColor at FIRST_CALL_TRANSACTION + 5 and TRANSACTION_isDuplex at + 6. The existing five numbers and the DESCRIPTOR string stay exactly as they are. A client and service built on different sides of this change still agree on every call they both know. I am extending that comment to say new codes go at the end for this reason.

The remaining case is a newer client talking to an older service process that has no case for code 5 or 6. In the Stub, an unknown code falls through to super.onTransact. That is Binder's default handling, and it probably reports the transaction as not handled. Across processes this probably surfaces to the caller as transact returning false, with nothing written into the reply. If the proxy ignored that and called reply.readException() then reply.readInt() on an empty parcel, the int read would come back as 0. isColor would then silently report false against every old service, and documents would start printing grayscale on color printers. That would be a visible regression.

So the new proxy methods check the return value of mRemote.transact. Only when it is true do they read the header and the value. When it is false they fall back to the same defaults the Stub uses: true for color, false for duplex. The existing proxy methods do not look at transact's result, and I am leaving them alone. Their codes are understood by every service, and changing them is outside this task.

On the wire, a boolean travels the usual way: reply.writeInt(res ? 1 : 0) on the service side and 0 != reply.readInt() on the client side. This mirrors the presence flag the image area already uses. The new onTransact cases follow the existing pattern exactly. enforceInterface comes before the getter runs, so a wrong token is still rejected first. writeNoException comes before the value, because the proxy reads the exception header before anything else.

Here are two examples. Take a service on a monochrome, duplex-capable printer that overrides isColor to return false and isDuplex to return true. Today a renderer has no way to learn either fact and renders a color, single-sided document. After the change, a remote call to isColor sends code FIRST_CALL_TRANSACTION + 5, and the Stub writes the header followed by 0. The proxy reads 0 and returns false. isDuplex goes out on + 6, comes back as 1 and returns true. Now take a client built after the change talking to a service built before it. Calling isColor makes transact return false. The proxy skips both reads and returns true, and isDuplex returns false, which is what the client would have assumed anyway. Calls to getPaperWidth in that same pairing are untouched, still code + 1, still read as an int.

In-process callers never see a parcel. asInterface hands back the Stub object itself when queryLocalInterface finds it, so isColor on the anonymous stub passed to a document simply runs the Stub default or the override. That path needs no special handling.

The callers elsewhere in the program keep working without changes. The printer info interface returns an IPrinterContext by writing res.asBinder() and wrapping the received binder with IPrinterContext.Stub.asInterface. Neither step depends on the method list. The anonymous Stub subclass still only has to implement the five abstract getters. I also update the comment next to the fall-through in onTransact. It now says that a client built against a newer contract observes an unhandled code as transact returning false, which is the behavior the new proxy methods rely on.

Tests should pin down several things. A Stub subclass that overrides neither method must report true for isColor and false for isDuplex. The override values must survive a real transaction round trip through the proxy, and getImageArea plus the four int getters must still return what they did before. If the test harness can simulate a binder whose transact returns false for the new codes, it should show the proxy returning the defaults rather than false from an empty reply. A test should also check that the existing transaction numbers did not move, so that the old getters and the new ones each land on their own case.

To do this, I am adding two method declarations to the interface and two appended transaction constants with an amended comment. Stub gets two default implementations, onTransact gets two new cases plus the updated fall-through comment, and the private proxy gets two new methods that tolerate older services. No existing code, descriptor or result changes.

@@ -29,6 +29,17 @@
 
 	public int getVResolution() throws RemoteException;
 
+	/**
+	 * Whether the printer prints in color. Services that do not say otherwise report true.
+	 */
+	public boolean isColor() throws RemoteException;
+
+	/**
+	 * Whether the printer prints on both sides of the paper. Services that do not say otherwise
+	 * report false.
+	 */
+	public boolean isDuplex() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IPrinterContext {
 	    
 		/**
@@ -38,13 +49,16 @@
 		private static final String DESCRIPTOR = "com.torrofen.intentapi.IPrinterContext";
 		/**
 		 * Codes run from FIRST_CALL_TRANSACTION up by one per method; the proxy and this Stub must
-		 * agree on each number, so reordering or inserting one shifts all calls after it.
+		 * agree on each number, so reordering or inserting one shifts all calls after it. New
+		 * codes are only ever appended, so peers built before them keep every older number.
 		 */
 		static final int TRANSACTION_getImageArea = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getPaperWidth = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getPaperHeight = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getHResolution = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getVResolution = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_isColor = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_isDuplex = IBinder.FIRST_CALL_TRANSACTION + 6;
 		
 		public Stub() {
 	        // Registering under DESCRIPTOR lets queryLocalInterface find this object, which is how
@@ -73,6 +87,20 @@
 	        return this;
 		}
 
+		/**
+		 * Defaults to color so that services which do not override it render as before.
+		 */
+		public boolean isColor() throws RemoteException {
+			return true;
+		}
+
+		/**
+		 * Defaults to single-sided so that services which do not override it lay out as before.
+		 */
+		public boolean isDuplex() throws RemoteException {
+			return false;
+		}
+
 		@Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        switch (code) {
@@ -127,8 +155,24 @@
 				reply.writeInt(res);
 				return true;
 			}
+			case TRANSACTION_isColor: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean res = isColor();
+				reply.writeNoException();
+				// A boolean travels as an int, 1 for true and 0 for false.
+				reply.writeInt(res ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_isDuplex: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean res = isDuplex();
+				reply.writeNoException();
+				reply.writeInt(res ? 1 : 0);
+				return true;
+			}
 	        }
-	        // Unknown codes fall through to Binder, which reports them as not handled.
+	        // Unknown codes fall through to Binder, which reports them as not handled; a client
+	        // built against a newer contract sees that as transact returning false.
 	        return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -239,6 +283,49 @@
 				return _result;
 			}
 
+			@Override
+			public boolean isColor() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this call existed does not handle the code, so
+					// transact returns false with an empty reply; assume color as before.
+					if (mRemote.transact(TRANSACTION_isColor, data, reply, 0)) {
+						reply.readException();
+						_result = (0 != reply.readInt());
+					} else {
+						_result = true;
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public boolean isDuplex() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// An older service leaves the code unhandled; assume single-sided as before.
+					if (mRemote.transact(TRANSACTION_isDuplex, data, reply, 0)) {
+						reply.readException();
+						_result = (0 != reply.readInt());
+					} else {
+						_result = false;
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
 	    }
 		
 	}
